The start and login tests check that a refused login shows the right toast and opens nothing. They never check that it leaves nothing behind. A refused attempt could still set the user id or write the phone into the "login" preferences, and the next start would then log in silently.

Two other gaps: nothing shows that someone can correct a wrong password on the same screen and get in, and the no-saved-login start never checks that nobody ends up logged in.

Each test should also begin logged out, as the file's header says it does.

The test class covers four things. It starts Welcome with nothing saved. It starts Welcome after a good login. It checks that a good login saves the phone. It runs five refused logins through Login. For each refused row the loop asserts the toast text, that `MyApplication.isLogin` is false, and that `Hyx.nextStarted()` is null. That proves the screen says the right thing and goes nowhere. It does not prove the attempt left nothing behind.

The state that matters to a later start is in two places. One is the static `MyApplication.userId`. The other is the "login" shared preferences, where a good login writes `userName`. The saved-login test clears the statics itself, which shows that Welcome logs in again only from what is saved. So a refused login that wrongly wrote `userName` would turn the next start into a silent login. Nothing in the present cases would catch that.

The row most at risk is the second one: `Hyx.PHONE` with the password "wrong". The phone is a real account, so careless code could save it before the server answers. Today the test expects that row to yield the toast "您的账号或密码错误！", `isLogin` false and no started activity. Under the new lines the same row must also leave `MyApplication.userId` null and the saved `userName` absent. The other four rows get the same checks for free, since they share the loop.

For reading the preferences I pull the expression the good-login test already uses into a small private helper, `savedUserName()`. Its default changes from an empty string to null, so "nothing saved" reads as `assertNull` instead of a comparison with an empty literal. The good-login test then asserts `assertEquals(Hyx.PHONE, savedUserName())`. With nothing saved it would fail just as before, so that check is no looser.

The header comment says the tests "read and reset" `isLogin` and `userId`, but `setUp` only calls `Hyx.server()`. Robolectric probably gives each test a fresh application and fresh preferences. Static fields, though, can survive between tests that share a sandbox. If the good-login test runs first, the bad-login loop's `assertFalse(MyApplication.isLogin)` would be checking leftover state rather than anything Login did. Setting `isLogin` to false and `userId` to null in `setUp`, after `Hyx.server()`, makes each test start logged out. That makes the new null checks on `userId` mean what they say. The saved-login test still clears the statics itself after `Hyx.login()`; that clearing serves a different purpose and stays.

The no-saved-login start only follows to Login today. I keep the returned `Welcome` and check the version text, which the saved-login test already expects to be "V1.0". After following to Login I assert that `isLogin` is false and `userId` is null. With the reset in `setUp`, those assertions show that Welcome did not log anyone in when nothing was saved, instead of merely inheriting a clean state.

The missing case is a retry on the same screen. A user who types the wrong password sees the toast and corrects it; they do not restart the app. The new test starts Login, submits `Hyx.PHONE` with "wrong", waits for the toast, and confirms no login and no started activity. It then types `Hyx.PASSWORD` into `R.id.login_pwd` on the same `login` instance and clicks submit again. It waits until `MyApplication.isLogin` is true and expects `userId` "1". It follows to `MyMainActivity`, since the good-login test's name says a good login opens the main screen, and expects the saved `userName` to be `Hyx.PHONE`.

This test relies on `Hyx.type` replacing the field's text rather than appending to it, which is probably how the helper works given how the loop reuses fresh screens. If it appended, the retry would submit "wrong" followed by `Hyx.PASSWORD` and fail loudly rather than pass wrongly. I call `ShadowToast.reset()` before the first click, as the loop does. I do not wait on a second toast, because the good path is expected to navigate, not toast.

I considered a separate test per refused row instead of adding checks inside the loop. The loop is already the file's way of saying "every refusal behaves alike", so the new assertions belong there. Testing a saved but now-wrong password at start would need the preference key for the password, which nothing here shows, so I leave that out.

The header comment has to follow these changes. It will say that the start without a saved login leaves nobody logged in, and that each bad login also saves nothing. It will say the same Login screen still accepts the corrected password, and that the statics are reset before each test. The old wording "read and reset" was only half true until `setUp` does the reset.

@@ -1,9 +1,10 @@
 /*
  * Checks the Welcome start screen and Login under Robolectric. With no saved login, the start
- * opens Login. After a good login, the start logs in again from what was saved and opens the main
- * screen. A good login saves the phone in the "login" preferences, and each bad login shows its
- * own text and starts nothing. The static MyApplication.isLogin and userId carry the login state
- * that these tests read and reset.
+ * opens Login and nobody is logged in. After a good login, the start logs in again from what was
+ * saved and opens the main screen. A good login saves the phone in the "login" preferences. Each
+ * bad login shows its own text, starts nothing and saves nothing, and the same Login screen still
+ * logs in once the password is put right. The static MyApplication.isLogin and userId carry the
+ * login state that these tests read, and they are reset before each test.
  */
 package com.sellavel.hyx;
 
@@ -37,12 +38,18 @@
 	@Before
 	public void setUp() {
 		Hyx.server();
+		// Statics can outlive a test, so each test starts logged out.
+		MyApplication.isLogin = false;
+		MyApplication.userId = null;
 	}
 
 	@Test
 	public void startWithoutSavedLoginOpensLogin() {
-		Hyx.start(Welcome.class, new Intent());
+		Welcome welcome = Hyx.start(Welcome.class, new Intent());
+		assertEquals("V1.0", Hyx.text(welcome, R.id.tv_versionName));
 		Hyx.follow(Login.class);
+		assertFalse(MyApplication.isLogin);
+		assertNull(MyApplication.userId);
 	}
 
 	@Test
@@ -68,8 +75,7 @@
 	public void goodLoginSavesTheLoginAndOpensMainScreen() {
 		Hyx.login();
 		assertEquals("1", MyApplication.userId);
-		assertEquals(Hyx.PHONE, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userName", ""));
+		assertEquals(Hyx.PHONE, savedUserName());
 	}
 
 	@Test
@@ -91,7 +97,36 @@
 			Hyx.waitUntil(() -> Hyx.toast() != null);
 			assertEquals(c[2], Hyx.toast());
 			assertFalse(MyApplication.isLogin);
+			assertNull(MyApplication.userId);
 			assertNull(Hyx.nextStarted());
+			// A refused login must not leave a phone behind for the next start to log in with.
+			assertNull(savedUserName());
 		}
 	}
+
+	@Test
+	public void goodLoginAfterBadLoginOpensMainScreen() {
+		Login login = Hyx.start(Login.class, new Intent());
+		Hyx.type(login, R.id.login_phone_num, Hyx.PHONE);
+		Hyx.type(login, R.id.login_pwd, "wrong");
+		ShadowToast.reset();
+		Hyx.click(login, R.id.btn_login_submit);
+		Hyx.waitUntil(() -> Hyx.toast() != null);
+		assertFalse(MyApplication.isLogin);
+		assertNull(Hyx.nextStarted());
+
+		// The same screen, with the password put right, logs in as a first try would.
+		Hyx.type(login, R.id.login_pwd, Hyx.PASSWORD);
+		Hyx.click(login, R.id.btn_login_submit);
+		Hyx.waitUntil(() -> MyApplication.isLogin);
+		assertEquals("1", MyApplication.userId);
+		Hyx.follow(MyMainActivity.class);
+		assertEquals(Hyx.PHONE, savedUserName());
+	}
+
+	/** The phone that a good login saved, or null when nothing was saved. */
+	private static String savedUserName() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userName", null);
+	}
 }
